Confirming the filter screen without a chosen category returns isNeedADV as false, although no CID is sent and the caller's category has not changed. An entry with an empty key already returns true. Every confirm that sends no CID should report true, so the caller isn't told of a category change that never happened.

On confirm, the flag that goes out as isNeedADV is worked out together with the CID extra. When the chosen category has a key, CID is sent and the flag says whether that key equals initialCategoryKey. When there is no usable key, no CID is sent, yet the flag depends on why the key is missing: an existing ci with an empty key gives true, while a null categoryFloatItem or a null ci gives false. The result carries the same category information in all of these cases, so the false is wrong: it looks like a switch to another category when none was picked.

The nested condition causes this by treating "nothing chosen" as if it were "something different chosen". I could flip the single false assignment, but that would leave two branches doing the same thing behind a hard-to-read double test. It is clearer to start from true and let only a category that is really sent change the flag. The positive form of the check also puts the CID extras and the comparison under one condition.

With initialCategoryKey "y" and a null categoryFloatItem, the present code sends no CID and isNeedADV false; afterwards it still sends no CID, but isNeedADV is true. With key "x" and initialCategoryKey "y", both send CID "x" and false. Key "y" gives true either way, and an empty key keeps giving true. A null initialCategoryKey with a non-empty key still compares as unequal, so that stays false.

The visible difference for a caller is limited to confirms with no category item or no ci. The receiver of isNeedADV probably uses it to decide on showing advertising, so it is worth checking that nothing there relies on the old false. The comment describing the null case has to change too. A test should pin the null item, null ci, empty key, matching key and differing key, checking both the flag and whether CID is present.

@@ -84,26 +84,16 @@
                     FilterActivity.applyAttrFilter(this.activity);
                     FilterActivity.applyCityFilter(this.activity);
                     FilterActivity.putTeachArea(this.activity, teachAreaId, teachArea);
-                    // finishEnabled is true in two cases: the category key equals
-                    // initialCategoryKey, or the item and ci exist but the key is empty. For
-                    // example key "x" with initialCategoryKey "y" gives false and still sends CID
-                    // "x"; a null categoryFloatItem gives false.
-                    if (this.activity.categoryFloatItem == null || this.activity.categoryFloatItem.ci == null || TextUtils.isEmpty(this.activity.categoryFloatItem.ci.key)) {
-                        if (this.activity.categoryFloatItem == null || this.activity.categoryFloatItem.ci == null || !TextUtils.isEmpty(this.activity.categoryFloatItem.ci.key)) {
-                            this.activity.finishEnabled = false;
-                        } else {
-                            this.activity.finishEnabled = true;
-                        }
-                    } else {
+                    // finishEnabled is false only when the CID sent differs from
+                    // initialCategoryKey. For example key "x" with initialCategoryKey "y" gives
+                    // false; a missing category or an empty key sends no CID and gives true.
+                    this.activity.finishEnabled = true;
+                    if (this.activity.categoryFloatItem != null && this.activity.categoryFloatItem.ci != null && !TextUtils.isEmpty(this.activity.categoryFloatItem.ci.key)) {
                         // CID and CIDNAME are added only when the chosen category has a non-empty
                         // key.
                         intent.putExtra("CID", this.activity.categoryFloatItem.ci.key);
                         intent.putExtra("CIDNAME", this.activity.categoryFloatItem.catname);
-                        if (this.activity.categoryFloatItem.ci.key.equals(this.activity.initialCategoryKey)) {
-                            this.activity.finishEnabled = true;
-                        } else {
-                            this.activity.finishEnabled = false;
-                        }
+                        this.activity.finishEnabled = this.activity.categoryFloatItem.ci.key.equals(this.activity.initialCategoryKey);
                     }
                     intent.putExtra("isNeedADV", this.activity.finishEnabled);
                     intent.putExtra("SORT_TYPE", this.activity.sortType);
